The account tests cover each flow only along one happy path, so several behaviours of the account screens are never exercised. Nobody checks that a user who logs out from settings can log straight back in. Nobody checks that the My coupons screen works for an account in its starting state, without the extra redeem. Nobody checks that a failed login leaves the screen ready for a second attempt. Nobody checks that repeated coupon deletions keep answering correctly until nothing is left. These paths are ordinary user behaviour and should be pinned by tests too.

The test class drives the account features against the backend replacement. The settings test logs in through the settings line and checks account 1 and the name. It then logs out and checks that the kept user falls back to account id 0 and that the line reads connect_facebook again. The story stops there. A user who disconnects and then reconnects in the same screen goes through a path that nothing checks. The logout clears the saved session, so the next login has to rebuild it from scratch. A logout that left something half reset, such as a stale flag or a listener that no longer fires, would slip through unnoticed.

The settings test also checks the line's text only after a login or a logout. It never checks the text the screen shows when it first opens. It never checks that a failed login leaves the line offering to connect. Both are cheap to assert with the same connect_facebook string the test already uses at its end. I will add them at the top, around the first click, which currently asserts only that the session is not logged in.

For the reconnect, Session.setTestUser is still in effect after the logout, because the test never clears it. So one more click on the line followed by the same waitFor on session.isLoggedIn() is the complete relogin. After it I expect account id 1 again, because the backend maps the Facebook id to account 1. I also expect the line to read disconnect_facebook again. Take the settings screen after its logout: under the present test the last facts checked are account 0 and connect_facebook. With the new lines, a further click should give back account 1 and disconnect_facebook.

The My coupons test always starts by calling ServicesViva.getDiscount for coupon 2. Its own comment says this gives "a second available coupon: counts 2, 1, 1". The screen is therefore only ever seen with the redeem in place. From that comment I take it that account 1, as seeded, holds one coupon of each kind, with counts 1, 1 and 1. The delCoupon test agrees with this reading. The account holds VC-1-0001, VC-6-0002 and VC-39-0003, and VC-1-0001 is the code the first available row carries. A second My coupons test without the redeem should therefore read "1 1 1" from tvDisponiveis, tvUtilizados and tvExpirados. It should open a list headed "DISPONIVEIS 1" with one row, and that row's detail should show VC-1-0001. This covers the counts, the list header and the detail screen for the account as seeded. The existing test reaches them only after a redeem has changed the data.

I am adding that as a new test rather than folding it into the existing one. The existing test's redeem cannot be undone inside the test. Each test probably runs against a fresh backend set up by AppTestBase, so a separate method is the clean way to see the seeded state. The new test reuses exactly the calls the existing one makes: text, nextStarted, waitFor on the adapter, and performItemClick on the shadow list. The only differences are the missing redeem and the expected values.

The existing My coupons test also contains a claim it never checks: "The available row is enabled only once the counts have arrived." It waits for the row to become enabled but never shows that it started out disabled. If the row were enabled from the start, the waitFor would pass at once, the counts could still be stale, and the comparison would run too early. One assertFalse on llDisponiveis.isEnabled() before the login click pins the first half of that claim. It also makes the later waitFor meaningful.

The failed-login test runs a single looper task so that the session opens. It then clears the test user, so the me request answers no user. It checks the error toast and that the dialog is closed. What happens next is the part a user would actually meet. After the error they tap the Facebook image again. The test does not check that the failure kept no account in SessionManager, nor that the counts stayed unloaded. It also does not check that a second attempt goes through. A failure path that left a session half open, or a request flag stuck, would make the retry hang or fail, and the present test would not notice.

So after the existing assertions I add three things. The first is an assertFalse on SessionManager.newInstance(my).isLoggedIn(). The second is an assertFalse on the available row being enabled, since the comment in the other test ties enablement to the counts arriving. The third is a retry: set the test user again, click ivLogFace, and wait for the row to become enabled. Then account id 1 and counts "1 1 1" are expected, because this test does no redeem. The javadoc of that test describes only the failure, so it has to mention the retry too.

I considered writing the retry as its own test method, but it would have to repeat the whole failure setup, including the runOneTask trick with the cleared user. The point of the check is the state the failure leaves behind, so it belongs in the same activity instance straight after the failure. A new activity would not show that at all.

For delCoupon, the existing test removes VC-6-0002 and gets back VC-1-0001 then VC-39-0003. It then checks that the type 2 list is empty. It shows one deletion from a full account. It does not show that the answer keeps shrinking and keeps its order as more codes go, nor that the last deletion answers an empty list instead of failing. A new test deletes the three codes one after another. Removing VC-6-0002 should leave two. Removing VC-39-0003 next should leave exactly VC-1-0001. Removing VC-1-0001 should answer an empty list. This reuses the same acco_id and colo_code keys and only changes the code between calls. The order assertion follows from the order the existing test already pins.

One edge in that sequence is the middle step. It deletes the last element of the remaining pair rather than the first, so it checks that the answer is built from what remains and not from a position. The final step checks the empty answer through isEmpty, the same way the existing test checks the type 2 list.

The file's header comment lists the flows the class runs. It names login and logout, the My coupons counts, list and detail, the empty user request and delCoupon. It would become incomplete, so I extend it to name the reconnect, the seeded account, the retry after the failed login and the deletion run until nothing is left.

No new imports are needed. HashMap, List, CouponVO, SessionManager, ServicesViva, ShadowDialog, Session and the assertions are all already imported and used in these same ways. None of the production code changes, and none of the existing assertions is loosened or dropped. Each new check is either a fact already stated in a comment, such as the enablement rule and the 2, 1, 1 counts, or a direct continuation of a flow the file already drives.

The remaining risk is in my inferences, and they are stated as expectations in the tests, not as facts about the backend. The seeded counts of 1, 1, 1 follow from the redeem comment. The login mapping to account 1 is stated in the settings test. If either turns out wrong, the new test fails loudly, which is the outcome I want.

@@ -1,7 +1,8 @@
 /*
- * Runs the account flows against the backend replacement: Facebook login and logout from the
- * settings screen, the My coupons counts, list and detail, a login whose user request comes back
- * empty, and delCoupon at the service layer. Setting a test user through Session is what makes a
+ * Runs the account flows against the backend replacement: Facebook login, logout and login again
+ * from the settings screen, the My coupons counts, list and detail with and without an extra
+ * redeem, a login whose user request comes back empty followed by a retry, and delCoupon at the
+ * service layer down to an empty account. Setting a test user through Session is what makes a
  * login succeed. waitFor runs the main looper until the asynchronous requests land.
  */
 package br.com.raldeto.vivacupom;
@@ -40,9 +41,13 @@
 		// Reads the same saved session that the activity updates.
 		SessionManager session = SessionManager.newInstance(config);
 		TextView line = config.findViewById(R.id.tvConfigLoginLogoutFacebook);
+		// Without a kept user the line offers to connect.
+		assertEquals(config.getString(R.string.connect_facebook), line.getText().toString());
 		line.performClick(); // no Facebook user: the login fails, nothing is kept
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(session.isLoggedIn());
+		// The failed attempt leaves the line offering to connect.
+		assertEquals(config.getString(R.string.connect_facebook), line.getText().toString());
 
 		Session.setTestUser("100001", "Maria Teste", "maria.teste@example.com");
 		line.performClick();
@@ -63,6 +68,13 @@
 		// The kept user is reset, leaving account id 0.
 		assertEquals(0, (int) session.getUser().getAccoId());
 		assertEquals(config.getString(R.string.connect_facebook), line.getText().toString());
+
+		// The test user is still set, so connecting again restores the same account.
+		line.performClick();
+		waitFor(() -> session.isLoggedIn() ? true : null);
+		assertEquals(1, (int) session.getUser().getAccoId());
+		assertEquals("Maria Teste", session.getUser().getAccoName());
+		assertEquals(config.getString(R.string.disconnect_facebook), line.getText().toString());
 	}
 
 	@Test
@@ -73,6 +85,8 @@
 		ServicesViva.getDiscount(redeem); // a second available coupon: counts 2, 1, 1
 		Session.setTestUser("100001", "Maria Teste", "maria.teste@example.com");
 		MyCouponsActivity my = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+		// Before the login no counts have arrived, so the available row is still disabled.
+		assertFalse(my.findViewById(R.id.llDisponiveis).isEnabled());
 		my.findViewById(R.id.ivLogFace).performClick();
 		// The available row is enabled only once the counts have arrived.
 		waitFor(() -> my.findViewById(R.id.llDisponiveis).isEnabled() ? true : null);
@@ -97,7 +111,33 @@
 		assertEquals("VC-1-0001", text(coupon, R.id.tvDiscountCode));
 	}
 
-	/** The "me" request answers no user: the login ends as failed and its dialog closes. */
+	/** Without the extra redeem the account holds one coupon of each kind. */
+	@Test
+	public void myCouponsWithoutARedeemCountsOneOfEachKind() throws Exception {
+		Session.setTestUser("100001", "Maria Teste", "maria.teste@example.com");
+		MyCouponsActivity my = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+		my.findViewById(R.id.ivLogFace).performClick();
+		waitFor(() -> my.findViewById(R.id.llDisponiveis).isEnabled() ? true : null);
+		assertEquals("1 1 1", text(my, R.id.tvDisponiveis) + " " + text(my, R.id.tvUtilizados) + " "
+				+ text(my, R.id.tvExpirados));
+
+		my.findViewById(R.id.llDisponiveis).performClick();
+		ListMyCouponsActivity list = Robolectric.buildActivity(ListMyCouponsActivity.class, nextStarted(my)).setup().get();
+		assertEquals("DISPONIVEIS 1", text(list, R.id.tvMyCouponsTitleHeader) + " " + text(list, R.id.tvMyCouponsCountHeader));
+		ListView rows = list.findViewById(R.id.lvCoupons);
+		waitFor(() -> rows.getAdapter());
+		assertEquals(1, rows.getCount());
+
+		shadowOf(rows).performItemClick(0);
+		CouponDetailsActivity coupon = Robolectric.buildActivity(CouponDetailsActivity.class, nextStarted(list)).setup().get();
+		// The only available coupon is the seeded one.
+		assertEquals("VC-1-0001", text(coupon, R.id.tvDiscountCode));
+	}
+
+	/**
+	 * The "me" request answers no user: the login ends as failed and its dialog closes, and a
+	 * second attempt with the user back in place succeeds.
+	 */
 	@Test
 	public void myCouponsLoginWithoutAGraphUserEnds() throws Exception {
 		MyCouponsActivity my = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
@@ -109,6 +149,17 @@
 		// The failure is reported as a toast.
 		assertEquals(my.getString(R.string.login_facebook_error), waitFor(ShadowToast::getTextOfLatestToast));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failure keeps no account and leaves the counts unloaded.
+		assertFalse(SessionManager.newInstance(my).isLoggedIn());
+		assertFalse(my.findViewById(R.id.llDisponiveis).isEnabled());
+
+		// Retrying on the same screen completes the login and loads the counts.
+		Session.setTestUser("100001", "Maria Teste", "maria.teste@example.com");
+		my.findViewById(R.id.ivLogFace).performClick();
+		waitFor(() -> my.findViewById(R.id.llDisponiveis).isEnabled() ? true : null);
+		assertEquals(1, (int) SessionManager.newInstance(my).getUser().getAccoId());
+		assertEquals("1 1 1", text(my, R.id.tvDisponiveis) + " " + text(my, R.id.tvUtilizados) + " "
+				+ text(my, R.id.tvExpirados));
 	}
 
 	@Test
@@ -125,4 +176,20 @@
 		// Afterwards the type 2 list for the account is empty.
 		assertTrue(ServicesViva.getMyCoupons(map).isEmpty());
 	}
+
+	@Test
+	public void delCouponAnswersShrinkUntilTheAccountIsEmpty() throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("acco_id", "1");
+		map.put("colo_code", "VC-6-0002");
+		assertEquals(2, ServicesViva.delCoupon(map).size());
+		// Removing the last of the remaining pair answers only the first.
+		map.put("colo_code", "VC-39-0003");
+		List<CouponVO> rest = ServicesViva.delCoupon(map);
+		assertEquals(1, rest.size());
+		assertEquals("VC-1-0001", rest.get(0).getColoCode());
+		// Removing the last coupon answers an empty list.
+		map.put("colo_code", "VC-1-0001");
+		assertTrue(ServicesViva.delCoupon(map).isEmpty());
+	}
 }
